Every public show method in the web popup manager repeats the same three steps: build the component into a local, hand it to the tracking step that hides the previous popup, then show it on the fragment manager. The explanation of the "one popup at a time" rule sits inside the help method only, and the "null becomes empty string" step is written out twice. Collapse this repetition so each entry point says only which popup it builds. Callers must see no change in what is shown or hidden, in what order, or how null arguments are treated.

Right now the manager has five public entry points: showHelpDialog, showNoticeDialog, showRecordDialog, showRankLevelDialog and showCommonWebDialog. Apart from how they build the component, each has the same body. It declares a local of the concrete component type, passes that local to replaceCurrent, and then calls show(mFragmentManager) on it. replaceCurrent calls removeWebPopDialog, which hides and forgets whatever is tracked, and then stores the new component in mCurrentComponent. So the order is always: build, hide the old one, track the new one, show the new one.

The repetition matters because the ordering is the contract of the class. Its header says only one popup is shown at a time. That ordering is restated by hand in five places, and the comment explaining it lives only in showHelpDialog. A new popup type added by copying one of the others could easily show before tracking or skip tracking altogether. That would leave two popups visible, or a popup that removeWebPopDialog and clear() can never hide.

A second, smaller duplication is the null normalisation. showNoticeDialog turns a null url into an empty string, and showCommonWebDialog does the same to a null title. Both use the same inline conditional. Naming that once makes the intent readable and keeps the two cases consistent.

The obvious fix would be a private helper that takes an IWebPopComponent, tracks it and then calls show on it. The only interface method this class already calls is hide(), though. Every show(mFragmentManager) call goes through the concrete types PKHelpComponent, PKNoticePopComponent, PKRecordPopComponent, PKRankLevelComponent and PKCommonWebComponent. The interface probably declares show as well, but that still has to be checked, and I don't want the refactor to depend on it.

So I will make replaceCurrent generic instead. It will take any T that extends IWebPopComponent, do exactly what it does now, and return the same component typed as T. At each call site T is inferred as the concrete component type, so chaining .show(mFragmentManager) onto the result resolves against the concrete class, exactly as it does today. Each entry point then becomes a single statement: build the component, pass it through replaceCurrent, show the result. The local variables go away, the hide-then-track-then-show order is fixed in one place, and no new assumption about the interface is needed.

Evaluation order stays the same. Java evaluates the argument before invoking replaceCurrent, so the component is still built before the old popup is hidden. That matches today, where the local is assigned first. For showNoticeDialog the argument is PKNoticePopComponent.Companion.newInstance(1).url(...), so the url call still runs on the new component before anything is hidden. The same holds for the url(url) call in showRankLevelDialog. Both of those chains already assign their result to a variable of the concrete type, so they return that type or a subtype, and inference gives a T with the same show method.

showCommonWebDialog keeps its early return when url is null. The null check and its log line stay in front of everything else, so with a null url nothing is built, the popup already tracked is not touched, and nothing is shown. Only the title normalisation and the final three lines are folded into the new form.

For the null handling I'll add a small private static helper, emptyIfNull, that returns its argument or "" when it is null. I'll use it in exactly the two places that normalise today. showRankLevelDialog passes its url through unchanged, and I keep that as it is. Normalising there would change behaviour for a null url, and this refactor must not.

Two comments need care. The one in showHelpDialog about hiding the previous popup first describes replaceCurrent, not the help page, so it moves onto replaceCurrent's doc comment. That doc comment is in Chinese; I keep it and add an English line saying the component is returned so the caller can show it. The comment in showNoticeDialog about a null url becoming an empty string is still true and stays above the call. So does the one in showCommonWebDialog about a null url leaving the current popup alone.

A worked example: a popup is currently tracked and a caller calls showNoticeDialog(null). Today that builds a PKNoticePopComponent, calls url(""), hides the old popup, sets mCurrentComponent to the new one and shows it. After the refactor, the same steps happen in the same order. The argument expression builds the component and calls url(emptyIfNull(null)), which is url(""). replaceCurrent hides the old popup and tracks the new one, then show(mFragmentManager) runs on the returned PKNoticePopComponent.

A second example is showCommonWebDialog("x", null, 3, true). Both before and after, it builds a PKCommonWebComponent with url "x", title "", from 3 and landscape true, hides the previous popup, tracks the new one and shows it. The bus path is also unchanged. onWebComponentShow still calls showHelpDialog(eventArgs.getFrom()) for type 2, and showHelpDialog behaves exactly as before.

The callers in PkDialogManager use only public signatures. They call showHelpDialog(1), showNoticeDialog with a config url, showRecordDialog(1), showRankLevelDialog with url, from and orientation, showCommonWebDialog with bus event fields, removeWebPopDialog and clear. None of these change. replaceCurrent was private, so making it generic affects nothing outside the class. A test with a mocked FragmentManager should check that after two consecutive show calls the first component has had hide() called once and the second is tracked and shown. It should also check that showCommonWebDialog with a null url leaves the tracked component untouched, and that null url or title arguments reach the components as empty strings.

@@ -53,30 +53,20 @@
     }
 
     public void showHelpDialog(int from) {
-        PKHelpComponent component = PKHelpComponent.Companion.newInstance(from);
-        // The previous popup is hidden before this one is shown, so at most one is tracked and
-        // visible.
-        replaceCurrent(component);
-        component.show(mFragmentManager);
+        replaceCurrent(PKHelpComponent.Companion.newInstance(from)).show(mFragmentManager);
     }
 
     public void showNoticeDialog(String url) {
         // A null url is passed on as an empty string.
-        PKNoticePopComponent component = PKNoticePopComponent.Companion.newInstance(1).url(url == null ? "" : url);
-        replaceCurrent(component);
-        component.show(mFragmentManager);
+        replaceCurrent(PKNoticePopComponent.Companion.newInstance(1).url(emptyIfNull(url))).show(mFragmentManager);
     }
 
     public void showRecordDialog(int from) {
-        PKRecordPopComponent component = PKRecordPopComponent.Companion.newInstance(from);
-        replaceCurrent(component);
-        component.show(mFragmentManager);
+        replaceCurrent(PKRecordPopComponent.Companion.newInstance(from)).show(mFragmentManager);
     }
 
     public void showRankLevelDialog(String url, int from, boolean isLandScape) {
-        PKRankLevelComponent component = PKRankLevelComponent.Companion.newInstance(from, isLandScape).url(url);
-        replaceCurrent(component);
-        component.show(mFragmentManager);
+        replaceCurrent(PKRankLevelComponent.Companion.newInstance(from, isLandScape).url(url)).show(mFragmentManager);
     }
 
     public void showCommonWebDialog(String url, String title, int from, boolean isLandScape) {
@@ -85,17 +75,23 @@
             MLog.info(TAG, "showCommonWebDialog url null");
             return;
         }
-        PKCommonWebComponent component = PKCommonWebComponent.Companion.newInstance(url, title == null ? "" : title, from, isLandScape);
-        replaceCurrent(component);
-        component.show(mFragmentManager);
+        replaceCurrent(PKCommonWebComponent.Companion.newInstance(url, emptyIfNull(title), from, isLandScape))
+                .show(mFragmentManager);
     }
 
     /**
      * 隐藏当前弹层，记下将显示的弹层
+     * The previous popup is hidden before the new one is shown, so at most one is tracked and
+     * visible. Returns the given component so the caller can show it.
      */
-    private void replaceCurrent(IWebPopComponent component) {
+    private <T extends IWebPopComponent> T replaceCurrent(T component) {
         removeWebPopDialog();
         mCurrentComponent = component;
+        return component;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
